The connector can only ask for a network that broadcasts its SSID and accepts a WPA2 passphrase. A WPA3-only access point cannot be requested as such, and nobody can say that an SSID is hidden, so such networks are likely never found. Callers should be able to state both the passphrase type, WPA2 or WPA3, and whether the SSID is hidden. If the device has no WPA3 support, a WPA3 request should report failure to its listener straight away and leave any earlier request alone. Existing connect calls must behave as they do today, and nothing changes below Android Q.

The public connect takes an ssid, a password and a listener, and hands all three to requestWifiNetwork. There the specifier is built from exactly two facts: setSsid(ssid) and setWpa2Passphrase(password). Nothing in the signature lets a caller describe the network any further, so every request is a WPA2 request for an SSID that the platform assumes is broadcast.

That leaves out two common kinds of network. An access point set to WPA3 only does not offer the WPA2 key exchange, so a WPA2 specifier probably does not match it. A hidden access point leaves its SSID out of its beacons, and the platform has to probe for the name explicitly. WifiNetworkSpecifier.Builder has a setting for each case, setWpa3Passphrase and setIsHiddenSsid, and both are available from Android Q, which is the version this class already requires.

I treat the two as one feature because they answer the same question: what kind of network does this SSID and passphrase belong to? They also meet in the same builder chain. A network can be WPA3 and hidden at once, so the two settings have to combine freely instead of being separate entry points.

The main constraint is the existing connect signature. A view orchestrator in the program calls connect and disconnect on this class, and that call must keep compiling. If I insert optional parameters before listener, a caller that passes the listener as a third positional argument breaks. If I put them after listener, a caller that uses a trailing lambda breaks. I don't want to depend on which form is in use, so the three-argument connect stays as it is and a second connect with five parameters does the work.

The three-argument form then simply calls the longer one with Security.WPA2 and false for hidden. I give the longer form no default values. Defaults would make a call with two strings and a trailing lambda fit both overloads, and although Kotlin has a rule for choosing between them, a reader should not need to know it. A caller who only cares about a hidden SSID writes Security.WPA2 explicitly, which is a small cost and reads clearly.

For the passphrase type I prefer an enum over a boolean such as useWpa3. A call with two bare booleans next to each other is easy to get the wrong way round, and the compiler would not notice. With Security as an enum, the when in the specifier code names each case and the method it leads to. I leave out open networks, because both overloads take a non-null password and an open network has none, so that would need a different signature and is a separate question.

Not every device on Android Q can do WPA3. WifiManager exposes isWpa3SaeSupported from the same version, and the class already holds a wifiManager, so the check needs no new dependency. Without it, a WPA3 request on such a device would reach the platform with no chance of success, and how that is reported would be up to the system. I would rather give a definite answer: the listener gets false and null, which is the pair the header comment already documents for a network that is lost or unavailable.

This early answer differs from the others in one respect. It is delivered on the caller's thread before connect returns, whereas the network callback results come later from ConnectivityManager. A listener that assumes connect has already returned could be surprised, so the KDoc says so. It only affects callers that choose WPA3, so no existing call is exposed to it.

The order of the checks matters. The version check stays first, so below Android Q the method still returns without invoking the listener, and isWpa3SaeSupported is never called on a version that lacks it. The WPA3 check comes next, before requestWifiNetwork. Because nothing has been requested at that point, an earlier request and its callback stay as they were. I think that is right: a request that cannot even start should not cost the user a working connection, and the caller can still call disconnect.

The specifier itself moves into a small buildSpecifier function. The builder chain is no longer a straight line, since one of two passphrase methods has to be picked, and requestWifiNetwork already has the request and its callback to deal with. The request goes on using a local called specifier, so the code that follows it needs no adjustment.

Take the call connect("Office", "correcthorse", listener) on Android Q or later. Today the builder receives setSsid("Office") and setWpa2Passphrase("correcthorse"). With the new code it receives the same two values plus setIsHiddenSsid(false), and false is the platform's default for that setting, so the resulting specifier describes the same network. The WPA3 check is skipped because security is Security.WPA2.

Now take a hidden WPA3 network with the same name and passphrase. Today the only possible call yields the WPA2 specifier above, with no hint that the SSID is hidden. With the new code, connect("Office", "correcthorse", Security.WPA3, true, listener) first asks wifiManager whether WPA3 is supported. If it is, the builder gets setIsHiddenSsid(true) and setWpa3Passphrase("correcthorse") and never sees setWpa2Passphrase. If it is not, the listener gets (false, null) and no request is made.

Passphrase validation stays with the platform. Both passphrase methods reject text that is not ASCII by throwing IllegalArgumentException, so a WPA3 call fails in the same way as a WPA2 call does for such input. I don't add a check of my own, because it would only duplicate that rule. The header comment does need to change, since it speaks of a WPA2 passphrase only and lists loss and unavailability as the only reasons for a false result.

A test should pin down the compatibility first: the three-argument connect must produce a specifier equal to one built by hand with setSsid and setWpa2Passphrase. A second test should cover the four combinations of Security and hidden. A third should stub isWpa3SaeSupported to false and check that a WPA3 call invokes the listener exactly once with false and null, and that requestNetwork is not called. The same stub with Security.WPA2 should still lead to a request. Finally, below Android Q neither overload should touch the listener.

@@ -1,10 +1,12 @@
 /*
- * Requests a Wi-Fi network by SSID and WPA2 passphrase through ConnectivityManager, binds the
- * whole process to it once it is available, and reports the outcome to a listener. connect builds
+ * Requests a Wi-Fi network by SSID and WPA2 or WPA3 passphrase, hidden or not, through
+ * ConnectivityManager, binds the whole process to it once it is available, and reports the
+ * outcome to a listener. connect builds
  * the request and registers one callback, which is kept in networkCallback; disconnect unbinds the
  * process and unregisters that callback. Both methods return without doing anything below Android
  * Q. The listener gets true and an address (DHCP server or gateway) when link properties change,
- * and false with null when the network is lost or unavailable.
+ * and false with null when the network is lost or unavailable, or when WPA3 is asked for on a
+ * device that does not support it.
  */
 package app.locale.time
 
@@ -23,6 +25,17 @@
 import java.util.Locale
 
 class WifiNetworkConnector(val context: Context) {
+    /**
+     * Tells how the requested network uses its passphrase.
+     */
+    enum class Security {
+        /** WPA2-Personal, which every supported device can join. */
+        WPA2,
+
+        /** WPA3-Personal (SAE), which needs support from the device. */
+        WPA3
+    }
+
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
@@ -34,25 +47,53 @@
     private val wifiManager =
         context.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
+    /**
+     * Connects to a WPA2 network that broadcasts its SSID.
+     */
     fun connect(ssid: String, password: String, listener: (Boolean, String?) -> Unit) {
+        connect(ssid, password, Security.WPA2, false, listener)
+    }
+
+    /**
+     * Connects to a network of the given kind.
+     *
+     * If [security] is [Security.WPA3] and the device does not support it, [listener] gets false
+     * and null on the calling thread before this method returns. Nothing is requested then, and
+     * an earlier request stays active.
+     *
+     * @param security how the network uses [password]
+     * @param hidden true if the access point does not broadcast [ssid]
+     */
+    fun connect(
+        ssid: String,
+        password: String,
+        security: Security,
+        hidden: Boolean,
+        listener: (Boolean, String?) -> Unit
+    ) {
         // On older versions the listener is never invoked, so callers get no result at all.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return
         }
 
-        requestWifiNetwork(ssid, password, listener)
+        // The platform could never satisfy this request, so the failure is reported right away.
+        if (security == Security.WPA3 && !wifiManager.isWpa3SaeSupported) {
+            listener.invoke(false, null)
+            return
+        }
+
+        requestWifiNetwork(ssid, password, security, hidden, listener)
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun requestWifiNetwork(
         ssid: String,
         password: String,
+        security: Security,
+        hidden: Boolean,
         listener: (Boolean, String?) -> Unit
     ) {
-        val specifier = WifiNetworkSpecifier.Builder()
-            .setSsid(ssid)
-            .setWpa2Passphrase(password)
-            .build()
+        val specifier = buildSpecifier(ssid, password, security, hidden)
 
         val request: NetworkRequest = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -123,6 +164,28 @@
         networkCallback = null
     }
 
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun buildSpecifier(
+        ssid: String,
+        password: String,
+        security: Security,
+        hidden: Boolean
+    ): WifiNetworkSpecifier {
+        // A hidden access point leaves its SSID out of its beacons, so the platform has to be told
+        // to probe for the name.
+        val builder = WifiNetworkSpecifier.Builder()
+            .setSsid(ssid)
+            .setIsHiddenSsid(hidden)
+
+        // The builder accepts only one kind of passphrase per specifier.
+        when (security) {
+            Security.WPA2 -> builder.setWpa2Passphrase(password)
+            Security.WPA3 -> builder.setWpa3Passphrase(password)
+        }
+
+        return builder.build()
+    }
+
     // DhcpInfo holds the gateway as an int with the first octet in the lowest byte
     private fun getGatewayAddress(): String? {
         val gateway = wifiManager.dhcpInfo.gateway
